Swiping the app away from recents never stops background playback while music is playing, because the service only stops itself when nothing is playing. Some users expect closing the app to end playback. The app needs an opt-in option, kept across restarts, that makes task removal stop the service even during playback. The default must stay as it is today, so playback continues.

Today `onTaskRemoved` decides whether to stop purely from the player's state. It fetches the `hp0` player from `session` and calls `stopSelf()` when there is no player, when `t()` is false, when `r0()` is 0, or when `b()` is 1 or 4. In every other case the service keeps running after the task is gone. The user has no say in this: nothing in the method reads any setting, so the "keep playing" behaviour is fixed. That is the gap. The surrounding code already treats the service lifecycle as the place where this decision belongs, so the option should be honoured right there.

I want the option to survive process death, because `onTaskRemoved` can run long after the UI that set it has gone. So it lives in the service's own private `SharedPreferences` file, not in a field or an intent extra. An extra on the start intent would be lost once the system recreates the service. A static field would reset whenever the process dies. I add a public static setter that takes a `Context`, so the settings screen can flip the option without binding to the service. I also add a small private reader used only by `onTaskRemoved`. The setter uses `apply()`, so callers on the main thread don't block. The reader defaults to false, so installs that never touch the option behave exactly as today.

In `onTaskRemoved` the preference check comes first. When it is true the method calls `stopSelf()` and returns, whatever the session or player state. When it is false, control falls through to the existing checks unchanged. Releasing the player stays where it is: `stopSelf()` leads to `onDestroy`, which already calls `M0()` on the player and unregisters and clears `session`. The new path needs no cleanup of its own. I also update the comment above the method, because "only while something is playing" stops being the whole story.

Two examples show the difference. First, a session whose player has `t()` true, `r0()` 3 and `b()` 3. Today no condition matches, so the service stays up and keeps playing. With the preference left at its default, that stays the same. After `setStopOnTaskRemoved(context, true)`, the same state leads to `stopSelf()`. Second, a player with `b()` 4: it stops today and still stops with either setting. A null `session` also still stops.

Edge cases: reading `SharedPreferences` on the main thread in a lifecycle callback is acceptable, since the file is tiny and is cached after the first load. The keys are new and private to this class, so no existing stored data depends on them. A test should pin down three things. With no value stored, a playing session survives task removal. With the value set to true, the same playing session triggers `stopSelf()`. With the value set back to false, the original state-based rules apply again.

@@ -52,6 +52,26 @@
      * shared by all connected controllers.
      */
     public pr2 session;
+
+    /** Private preferences file holding options of this service. */
+    private static final String PREFS_NAME = "lexaria_playback_service";
+
+    /** When true, removing the app's task stops the service even while something is playing. */
+    private static final String KEY_STOP_ON_TASK_REMOVED = "stop_on_task_removed";
+
+    /**
+     * Chooses whether removing the app's task from recents stops the service even during
+     * playback. The default, false, keeps playback going as long as something is playing.
+     */
+    public static void setStopOnTaskRemoved(Context context, boolean stop) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STOP_ON_TASK_REMOVED, stop).apply();
+    }
+
+    private boolean stopOnTaskRemoved() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
+    }
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -167,8 +187,14 @@
         return session;
     }
 
-    // Keeps the service alive only while something is playing.
+    // Keeps the service alive only while something is playing, unless the user chose to have
+    // removing the task stop playback.
     @Override public final void onTaskRemoved(Intent intent) {
+        // onDestroy then releases the player and clears the session as usual.
+        if (stopOnTaskRemoved()) {
+            stopSelf();
+            return;
+        }
         // A null session, as after onDestroy, also leads to stopSelf below.
         hp0 currentPlayer = null;
         if (session != null) {
